The song list helper assumes that every path it gets is well formed and usable, and it fails when one is not. Sharing a selection crashes if one file lies outside the shareable locations, and it still offers deleted files or an empty selection. It should share what it can, tell the user what was left out, and show only a message when nothing remains.

Songs without a parent folder should not break the folder list or folder names, the root folder should read "/", a trailing slash should not hide a folder's songs, and unlistable directories should count as zero bytes.

The common cause here is that the helper treats a path string as a promise. It assumes that a song path has a directory part, that a directory can be listed, that a folder path has no trailing separator, and that a selected file still exists where the provider can serve it. When one of these assumptions is wrong, the result is an exception, a silent mismatch or a useless share. I want each function to have a defined answer for such a path, and I want ordinary paths to behave as they do now.

Sharing matters most, because the user triggers it directly. The current loop in shareMedia calls FileProvider.getUriForFile for every path, and nothing there catches the IllegalArgumentException that the call throws for a file outside the configured paths. One file in an unsupported location therefore aborts the whole share, even if every other file in the selection is fine. The exception leaves shareMedia, so the app most likely crashes.

A deleted file fails more quietly. getUriForFile builds a URI from the path and does not check that the file is there. Take a selection of "/sdcard/Music/a.mp3", which exists, and "/sdcard/Music/gone.mp3", which does not, with both inside the configured paths. Today uris holds two entries and the receiving app gets one that it cannot open. With the new loop, uris holds only the entry for a.mp3, the user reads "1 of 2 files cannot be shared", and the chooser opens for the remaining file.

I test with isFile rather than exists, because a directory cannot be sent as an audio or video stream either. The catch around getUriForFile is limited to IllegalArgumentException, so any other failure still surfaces. The drawback is that the same exception type can also report a badly configured provider. In that case every file is skipped and the user sees the message for an empty result instead of a stack trace. I accept that, since the exception type alone does not let me separate the two cases.

If nothing survives the loop, opening the chooser makes no sense, because EXTRA_STREAM would be an empty list. This also covers an empty selection, which today goes straight through to the chooser. In both cases I show "No shareable files selected" and return. The wording has to fit both situations, so it does not claim that the files are missing. I build the Intent only after this check, because it is not needed before.

I considered rejecting the whole selection as soon as one path is bad. That would be simpler, but it would punish the user for a single stale entry, and they would have to find out which one it is. Dropping bad files without a word is the other extreme, and then the recipient gets fewer files than the sender expects. Sharing the usable files and reporting the count sits between the two. The message texts are written inline in English, like the existing "Share using" title. The videoPath list goes away as well, since it is only an element-by-element copy of selectedVideoList.

A Toast needs a thread with a looper. shareMedia starts an activity from what is probably a click handler on the main thread, so this should hold, but a caller that shares from a worker thread would have to be checked.

The folder functions share a different assumption. getUniqueFolderSongs applies !! to File(song.audioPath).parent, and its own comment says that a bare "a.mp3" throws. The exists check comes first, so the crash needs a bare name that resolves to a real file, which is rare on a device. When it does happen, one song takes down the whole folder list. getFolderName has no existence check in front of its parentFile!!, so there any bare name is enough.

I leave such songs out of the folder list instead of grouping them under an invented folder. A folder row has to be openable later, and the program opens a folder by passing a parent path to getSongsInFolder, whose path parameter is not nullable. A row without a parent would only move the failure to the tap. In getUniqueFolderSongs the elvis operator with continue skips the song before the existence check, and the remaining condition works on a non-null folder string. First-wins order is unchanged for all other songs.

For getFolderName I return an empty string when there is no parent, because the return type is a non-null String and there is honestly no folder to name. The root folder is a separate case. For "/a.mp3" the parent is "/", and File("/").name is empty, so the current code returns a blank name. The new code falls back to the folder path and gives "/". For "/sdcard/Music/a.mp3" the name is still "Music".

getSongsInFolder compares File(song.audioPath).parent with the raw path argument. File normalizes the left side but not the right, which is why "/sdcard/Music/" finds nothing while "/sdcard/Music" works. Passing the argument through File(path).path puts both sides in the same form. With "/sdcard/Music/" the value of folder becomes "/sdcard/Music", and "/sdcard/Music/a.mp3" matches. Trimming a trailing slash by hand would turn "/" into an empty string and break the root folder, whereas File keeps "/" as it is. I do not use canonical paths, because they resolve symbolic links and touch the file system for every song, and they could change which folders count as equal.

All three folder functions now get the parent through one small private function, parentFolderOf, which returns a nullable String. The nullable type makes the missing-parent case visible at every call, so the compiler asks for a decision where !! used to hide it. In getSongsInFolder a null parent simply never equals the non-null folder, so that comparison needs no extra branch.

In getTotalFileSize, listFiles returns null when a directory cannot be read, and the !! turns that into an exception for the entire recursive sum. Returning 0L for that directory matches how a missing file already counts as zero according to the comment. The total can then be lower than the real size, and I state that in the comment so nobody takes it for an exact figure. For a readable directory with files of 3000 and 2000 bytes plus one unreadable subdirectory, the present code throws, while the new code gives 5000.

Tests should pin both the new answers and the unchanged ones. For folders, I would check a path with and without a trailing slash, a subfolder that must not match, the root folder, and a bare name in getFolderName. A bare name in getUniqueFolderSongs needs a real file in the working directory to get past the existence check. For sharing, a device test should cover a fully valid selection that shows no message, a mixed one that sends only the valid URIs, and an empty one that never starts the chooser. The comments that document the old exceptions and the exact string match have to change too, including the overview at the top, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * by the caller before the album, artist and folder queries run, since those functions read only
  * that field and never load songs themselves. The grouping functions keep the first existing song
  * seen for each album, artist or parent folder, in list order, so that one song can stand for its
- * group. The popup wires each row of the menu to its own click listener, built with the popup, the
- * song and the activity.
+ * group. A song whose path has no parent folder is in no folder group. Sharing skips files that
+ * another app could not open and tells the user about them. The popup wires each row of the menu to
+ * its own click listener, built with the popup, the song and the activity.
  */
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.cyrara.audiovideoplayer.Model.MusicModel
 import com.cyrara.audiovideoplayer.R
@@ -88,14 +90,16 @@
     }
 
     /**
-     * Matches when the song's parent path string equals path exactly, so "/sdcard/Music/a.mp3"
-     * matches "/sdcard/Music" but not "/sdcard/Music/". File existence is not checked here.
+     * Matches when the song's parent path equals path after File has normalized both, which drops
+     * trailing and doubled separators. So "/sdcard/Music/a.mp3" matches "/sdcard/Music" and also
+     * "/sdcard/Music/". Songs in subfolders do not match. File existence is not checked here.
      */
     @JvmStatic
     fun getSongsInFolder(activity: Activity, path: String): ArrayList<MusicModel> {
         val uniqueSongs: ArrayList<MusicModel> = ArrayList()
+        val folder = File(path).path
         for (song in allSongs) {
-            if (File(song.audioPath).parent == path) {
+            if (parentFolderOf(song) == folder) {
                 uniqueSongs.add(song)
             }
         }
@@ -103,16 +107,17 @@
     }
 
     /**
-     * First existing song per parent directory. The !! on parent throws NullPointerException for a
-     * path with no directory part, such as a bare "a.mp3".
+     * First existing song per parent directory. A song whose path has no directory part, such as a
+     * bare "a.mp3", is left out, because there is no folder that could be opened for it.
      */
     @JvmStatic
     fun getUniqueFolderSongs(): ArrayList<MusicModel> {
         val uniqueSongs: ArrayList<MusicModel> = ArrayList()
         val uniqueFolders: ArrayList<String> = ArrayList()
         for (song in allSongs) {
-            if (File(song.audioPath).exists() && !uniqueFolders.contains(File(song.audioPath).parent!!)) {
-                uniqueFolders.add(File(song.audioPath).parent!!)
+            val folder = parentFolderOf(song) ?: continue
+            if (File(song.audioPath).exists() && !uniqueFolders.contains(folder)) {
+                uniqueFolders.add(folder)
                 uniqueSongs.add(song)
             }
         }
@@ -121,19 +126,32 @@
 
     @JvmStatic
     fun getFolderName(model: MusicModel): String {
-        // Returns only the last path segment, for example "Music" for "/sdcard/Music/a.mp3".
-        return File(model.audioPath).parentFile!!.name
-    }
-
-    /**
-     * Sums file lengths recursively through directories. For a missing file, length() gives 0. The
-     * !! throws if listFiles returns null for a directory that cannot be listed.
+        // Returns only the last path segment, for example "Music" for "/sdcard/Music/a.mp3". The
+        // root folder has no last segment, so "/a.mp3" gives "/". A path with no directory part
+        // gives an empty name.
+        val folder = parentFolderOf(model) ?: return ""
+        return File(folder).name.ifEmpty { folder }
+    }
+
+    /**
+     * Parent directory of the song's file as File normalizes it, without a trailing separator
+     * except for the root "/". It is null for a path with no directory part, such as "a.mp3".
+     */
+    private fun parentFolderOf(song: MusicModel): String? {
+        return File(song.audioPath).parent
+    }
+
+    /**
+     * Sums file lengths recursively through directories. For a missing file, length() gives 0. A
+     * directory that cannot be listed also counts as 0, so the total can be lower than the real
+     * size when some directories are not readable.
      */
     @JvmStatic
     fun getTotalFileSize(file: File): Long {
         var size: Long = 0
         if (file.isDirectory) {
-            for (child in file.listFiles()!!) {
+            val children = file.listFiles() ?: return 0L
+            for (child in children) {
                 size += getTotalFileSize(child)
             }
         } else {
@@ -188,25 +206,50 @@
     fun shareMedia(activity: BaseActivity, selectedVideoList: ArrayList<String>, isVideo: Boolean) {
         // Sharing only proceeds when the guard allows the action
         if (ActionGuard.isAllowed()) {
-            // The selected paths are copied into videoPath, and each one becomes a content URI
-            // from the app's FileProvider authority. getUriForFile throws IllegalArgumentException
-            // for a file outside the provider's configured paths.
-            val videoPath = ArrayList<String>()
+            // Each selected path becomes a content URI from the app's FileProvider authority. A
+            // path that names no regular file is skipped, because the receiving app could not open
+            // it. getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths, and such a file is skipped too, so that the rest of the selection
+            // can still be shared.
+            val uris = ArrayList<Uri>()
+            for (path in selectedVideoList) {
+                val file = File(path)
+                if (!file.isFile) {
+                    continue
+                }
+                val uri = try {
+                    FileProvider.getUriForFile(activity, "com.cyrara.audiovideoplayer.provider",
+                        file
+                    )
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            // With no URI left, the chooser would open with nothing to send, so the user only gets
+            // a message. This covers an empty selection as well.
+            if (uris.isEmpty()) {
+                Toast.makeText(
+                    activity,
+                    "No shareable files selected",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The user learns how many files are left out before the chooser opens for the rest.
+            val skippedCount = selectedVideoList.size - uris.size
+            if (skippedCount > 0) {
+                Toast.makeText(
+                    activity,
+                    "$skippedCount of ${selectedVideoList.size} files cannot be shared",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND_MULTIPLE
             shareIntent.type = if (isVideo) "video/*" else "audio/*"
-            val uris = ArrayList<Uri>()
-            for (i in selectedVideoList.indices) {
-                videoPath.add(selectedVideoList[i])
-            }
-            for (path in videoPath) {
-                val file = File(path)
-                val uri =
-                    FileProvider.getUriForFile(activity, "com.cyrara.audiovideoplayer.provider",
-                        file
-                    )
-                uris.add(uri)
-            }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             // ACTION_SEND_MULTIPLE with EXTRA_STREAM lets the chooser hand every selected file to
             // a single target app.
